Leaving the launch screen is fragile. If the start image's duration is not a plain whole number, loading the version data crashes the app instead of just moving on. Nothing stops MainActivity from being opened twice, for example by a click and a timeout both firing. The launch can also jump to MainActivity while the app is in the background, or after the user has already backed out. The launch screen should leave for MainActivity exactly once, only while it is in the foreground, and a bad duration should simply skip the start image. The extras MainActivity receives on each path stay as they are today.

Today there are four separate places that leave the launch screen. Three are in loadVersion: the early return when there is no bean or no start image, and the click and timeout callbacks on the AdvertisingLayout listener. The fourth is onError. Each one builds its own Intent, decides whether to put the "versionBean" extra, starts MainActivity and calls finish. None of them checks whether the screen is already leaving or whether it is still in front of the user.

The first concrete problem is the duration. loadVersion calls Integer.parseInt on getStart_img().getDuration() inline in the setData call. A comment already notes that a non-numeric value throws NumberFormatException before the listener is set. By then the layout has been made visible and lunchRun has been removed, so the exception escapes a view callback and the launch never reaches MainActivity. Take a start image whose duration is "5": it is shown for 5, and that must keep working. With "5s" or a missing duration, the present lines throw. Under the new lines the same input leads straight to MainActivity with the loaded bean as the "versionBean" extra, the same as a bean without a start image.

The second problem is repeated exits. Both the click and the timeout callback start MainActivity and finish. If the layout reports a timeout around the time the user taps, both can run and MainActivity is started twice. onError and loadVersion can in principle both arrive too. Calling finish twice is harmless, but starting two MainActivity instances is not.

The third problem is timing. The version load is posted two seconds after onCreate, and the timeout fires later still. If the user presses home in that window, the callback still starts MainActivity from a backgrounded task. If the user presses back, finish removes lunchRun, but a load that is already in flight can still call loadVersion or onError and start MainActivity after the user has left.

I want one private exit routine, leaveToMain, that every path goes through. It takes three things. The first is whether to attach the extra, because onError must keep sending no extra at all rather than a null one; putting a null extra would make hasExtra true and change what MainActivity sees. The second is whether the exit came from a click, because that path uses startActivity while the others use startActivityNoClip, and I keep that difference. The third is the click URL, which is opened through ToSelectActivity after MainActivity exactly as the click handler does now, only when it is non-null and non-empty.

A leaving flag makes the routine run once. The routine sets the flag before it starts anything, and finish sets it as well. That way a back press that finishes the activity also blocks any late presenter callback. I prefer this over removing the listener from the AdvertisingLayout or cancelling the presenter. I only know the layout's listener setter, and the presenter's cancellation API is probably not something this class can rely on. A flag local to the activity needs nothing from elsewhere.

For the foreground check I track a boolean set in onResume and cleared in onPause. When an exit is requested while it is false, the routine stores a Runnable that repeats the same call and returns. onResume clears that pending exit and runs it. Only the first pending request is kept, because it is the one that would have won had the screen been visible, and finish clears it so nothing runs after the activity is gone. I considered simply dropping exits that happen in the background. That would leave the user on a stale ad screen with nothing left to time it out, so deferring is the right behaviour. Both overrides call super, which the base MVP activity probably relies on for its own lifecycle work.

The duration parsing moves into a helper, startImageDuration. It returns -1 when there is no bean or no start image, or when parsing fails or gives a negative number, and otherwise returns the parsed value. loadVersion then has one decision point: a negative result means skip the image. The original null checks stay exactly as they were, so a bean with no start image behaves as before. Parsing happens before the layout is made visible, so a bad value never shows an empty ad frame. A parsed negative number such as "-3" also counts as unusable and skips the image, which seems safer than passing a negative duration to the layout. "0" is still handed to the layout as 0, unchanged from today. Integer.parseInt(null) throws NumberFormatException, so a null duration falls into the same catch.

The existing comments need care. The one saying a null bean is still put into the intent stays true, because the no-image path calls the routine with the extra enabled. I extend it to say that an unusable duration takes the same path. The comment about NumberFormatException stops being true and goes away. The comment in onClick about MainActivity starting before the ToSelectActivity target moves with the behaviour it describes and stays accurate. The comment in onError stays. The class header still holds: every exit except onError passes the bean, and finish still removes lunchRun.

Callers start this activity with a plain launcher intent and nothing else. Its public surface, the ILaunchView methods and finish, keeps its signatures. The intents MainActivity receives on each path are the same as today, as long as the exit happens while the activity is resumed.

Tests should pin these cases down. A duration of "abc" must reach MainActivity with the bean as the extra and without throwing. Firing timeout and then onClick on the listener must start MainActivity once. onError must start MainActivity with no "versionBean" extra. A loadVersion delivered after onPause must start nothing until onResume and then start MainActivity once. A loadVersion delivered after finish must start nothing.

@@ -27,6 +27,17 @@
     private AdvertisingLayout advertisingLayout;
     private VersionBean versionBean;
     /**
+     * Set once the launch screen has decided to leave (or has been finished), so a late click,
+     * timeout or presenter callback cannot open MainActivity a second time.
+     */
+    private boolean leaving;
+    /**
+     * True between onResume and onPause; an exit requested outside that window is kept in
+     * pendingExit and run on the next onResume.
+     */
+    private boolean foreground;
+    private Runnable pendingExit;
+    /**
      * Posted once from onCreate; its result reaches this activity through the ILaunchView
      * callbacks below.
      */
@@ -48,6 +59,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingExit != null) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            exit.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected LaunchAtPtr createPresenter() {
         return new LaunchAtPtr(this);
     }
@@ -56,42 +84,27 @@
     public void loadVersion(final VersionBean versionBean) {
         this.versionBean = versionBean;
         // A null bean is still put into the intent, so in that case the "versionBean" extra
-        // MainActivity receives is null.
-        if (versionBean == null||versionBean.getData().getStart_img()==null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("versionBean", versionBean);
-            startActivityNoClip(intent);
-            finish();
+        // MainActivity receives is null. A start image whose duration is not a usable number is
+        // skipped the same way instead of stopping the launch.
+        int duration = startImageDuration(versionBean);
+        if (duration < 0) {
+            leaveToMain(true, false, null);
             return;
         }
         advertisingLayout.setVisibility(View.VISIBLE);
         handler.removeCallbacks(lunchRun);
-        // The duration arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException before the listener is set.
-        advertisingLayout.setData(versionBean.getData().getStart_img().getResource_url(), Integer.parseInt(versionBean.getData().getStart_img().getDuration()));
+        advertisingLayout.setData(versionBean.getData().getStart_img().getResource_url(), duration);
         advertisingLayout.setOnClickImgListener(new AdvertisingLayout.OnClickImgListener() {
             @Override
             public void onClick() {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                intent.putExtra("versionBean", versionBean);
-                startActivity(intent);
-                // MainActivity is started before this check, so the click-target screen opened
-                // through ToSelectActivity is started after it; a null or empty click URL opens
-                // only MainActivity.
-                if (versionBean.getData().getStart_img().getClick_url() != null && !"".equals(versionBean.getData().getStart_img().getClick_url())) {
-                    bundle.putString(ToSelectActivity.TONEXT, versionBean.getData().getStart_img().getClick_url());
-                    ToSelectActivity.toChangedActivity(LaunchActivity.this, bundle);
-                }
-                finish();
+                // MainActivity is started first and the click-target screen opened through
+                // ToSelectActivity after it; a null or empty click URL opens only MainActivity.
+                leaveToMain(true, true, versionBean.getData().getStart_img().getClick_url());
             }
 
             @Override
             public void timeout() {
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                intent.putExtra("versionBean", versionBean);
-                startActivityNoClip(intent);
-                finish();
+                leaveToMain(true, false, null);
             }
         });
     }
@@ -100,12 +113,68 @@
     public void onError() {
         // No version bean is available on error, so MainActivity gets no "versionBean" extra on
         // this path.
-        startActivityNoClip(new Intent(this, MainActivity.class));
+        leaveToMain(false, false, null);
+    }
+
+    /**
+     * Returns the start image's display duration, or -1 when there is no start image to show:
+     * no bean, no image, or a duration that is missing, not a whole number or negative.
+     */
+    private int startImageDuration(VersionBean versionBean) {
+        if (versionBean == null || versionBean.getData().getStart_img() == null) {
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(versionBean.getData().getStart_img().getDuration());
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves the launch screen for MainActivity exactly once. The "versionBean" extra is only set
+     * when withVersion is true; a click uses startActivity, every other exit startActivityNoClip.
+     * A non-empty clickUrl is opened through ToSelectActivity after MainActivity. If the activity
+     * is not in the foreground the exit waits for the next onResume.
+     */
+    private void leaveToMain(final boolean withVersion, final boolean clicked, final String clickUrl) {
+        if (leaving) {
+            return;
+        }
+        if (!foreground) {
+            if (pendingExit == null) {
+                pendingExit = new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveToMain(withVersion, clicked, clickUrl);
+                    }
+                };
+            }
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        if (withVersion) {
+            intent.putExtra("versionBean", versionBean);
+        }
+        if (clicked) {
+            startActivity(intent);
+        } else {
+            startActivityNoClip(intent);
+        }
+        if (clickUrl != null && !"".equals(clickUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ToSelectActivity.TONEXT, clickUrl);
+            ToSelectActivity.toChangedActivity(this, bundle);
+        }
         finish();
     }
 
     @Override
     public void finish() {
+        leaving = true;
+        pendingExit = null;
         handler.removeCallbacks(lunchRun);
         super.finish();
     }
